Refreshing the friend list from the server only ever asks for one page. The request always starts at the first friend and asks for 500, so an account with more friends than that never gets the rest into the local comparison. Those friends stay stale or are missing after a refresh.

A refresh should download the whole list, page by page, and compare it with local data only once, after the last page. Callers (the login flow, the personal page and the friend list screen) should keep calling it exactly as now and get the same message codes, one per refresh.

Today reqRefreshFriend builds a single RequestWrapper. Its body writer always puts "startNum" as the string "1" and "length" as REQUEST_SINGLE_PAGECOUNT, which is 500. The callback hands whatever list comes back straight to SyncContactAndFriendLogic.compareToUpdateFriends and turns the boolean into what 100 or 101. Nothing ever asks for a second page. With 1,200 friends on the server, the device compares against the first 500 only. The other 700 never reach the comparison, and depending on how it treats friends absent from the list they are probably either never added or even marked as gone.

The request already carries the two fields that paging needs. "startNum" is 1 for the first item and "length" is the page size, so the next page is reached by sending a different startNum with the same fields. The protocol, headers and body shape stay the same; only the startNum value varies. I take startNum to be a 1-based item index, because that is what "1" paired with a length suggests. Page n then starts at (n - 1) * 500 + 1: 1, 501, 1001. Whether the server reads it that way still has to be checked against its behaviour before release.

I keep the public signature reqRefreshFriend(Handler) unchanged, because the login logic, the personal index activity and FriendSupporter all call it, two of them with null. It becomes a one-line entry point that starts a private reqRefreshFriendPage at page 1 with an empty accumulator. The private method holds everything the old body did. It also takes pageIndex and the ArrayList that gathers friends across pages, and computes a final startNum that the body writer sends through String.valueOf, so startNum is still a JSON string as the existing comment says.

I chain the pages from inside the callback, so each page is requested after the previous one arrives. The alternative is to fire several requests at once, but I do not know the total count up front, since the response is only parsed into a list. I have no sign that HttpRequestUtil keeps responses in order either. Sequential requests keep the accumulator simple and single-owner. Calling sendRequest from inside a callback is probably safe, because the util already runs requests asynchronously and the callback is just another caller. That is an inference, not something I can show.

To end the chain I use the page size itself. If a page comes back with at least REQUEST_SINGLE_PAGECOUNT friends, more probably follow and the next page is requested. If it comes back short, it is the last page and the accumulated list is compared. The cost is one extra round trip when the total is an exact multiple of 500, which then ends on an empty page. That is only cheap if ParserManager.parserFriend returns an empty list rather than null for a response with no friends. If it returns null, the refresh would report what 99 in that case, and a test should pin this down.

A server that keeps answering with full pages, for example one that ignores startNum and returns the first 500 every time, would make the chain run forever. I cap it with a new REQUEST_MAX_PAGES of 20. Twenty pages of 500 is 10,000 friends, the same bound getFetchTotalFriend already uses when it reads up to 10,000 rows in one call. When the cap is hit, the gathered friends are compared as they are. That is the same kind of truncation as today, only twenty times further out.

Failures need care, because a partial list reaching compareToUpdateFriends is worse than no comparison at all. If any page fails in transport, executeFailure still sends what 98 when a handler exists and passes the failure to the base class. No further page is requested and the friends gathered so far are simply dropped. If any page parses to null, the callback sends what 99 as before and also stops. So every refresh ends in exactly one message: 98, 99, or 100/101 after the final comparison. That is the contract the handlers already rely on. I update the executeFailure comment and the null-branch comment to say this, since "what 98" now applies to any page, not only the single request.

In the success branch, the page's friends are appended to the accumulator first. If the page is full and the cap is not yet reached, the next page is requested and the callback returns early. The early return keeps the existing compare-and-notify block where it is, with the same structure and indentation. The only difference in that block is that compareToUpdateFriends and the size log now use the accumulated list instead of the last page. The log line keeps its text, "reqRefreshFriend size==", and now reports the total.

Two examples. With 300 friends on the server, the old code sends startNum "1", receives 300 and compares 300. The new code does exactly the same: one request, a short first page, compare 300, what 100 or 101. With 1,200 friends, the old code compares 500. The new code sends startNum "1" and gets 500, sends "501" and gets 500, sends "1001" and gets 200. Because 200 is less than 500, it compares all 1,200 and sends one what 100 or 101.

There is one edge case I do not try to solve: the friend list changing on the server between pages. A friend added or removed mid-refresh could shift the offsets, so one friend might appear twice or be skipped. The refresh runs in a few quick round trips and the next refresh corrects it, so I leave deduplication out. Adding it would mean deciding how Friend identity is compared, which is outside this file's concern.

The REQUEST_SINGLE_PAGECOUNT comment has to change, because the constant now also decides when another page is needed. reqRefreshFriend gets a short description under its existing Chinese summary line. The file header's description of codes 98 through 101 stays true as written, so it needs nothing.

A test with a stubbed HttpRequestUtil should pin down several things. The startNum values sent for consecutive pages should be "1", "501" and "1001". A short first page should produce a single request. A failure on page two should produce a single what 98 and no comparison. A null parse on a later page should produce a single what 99. The cap should stop at twenty full pages and compare 10,000 friends. Handlers passed as null must still cause no crash on any path, since two callers pass null.

@@ -55,9 +55,17 @@
             .getDalmeToLogger(FriendLogic.class);
 
     /**
-     * Sent as the "length" field of the refresh request.
+     * Sent as the "length" field of each refresh request. A page that comes back with this many
+     * friends or more is taken to mean that more friends follow, and the next page is requested.
      */
     private static final int REQUEST_SINGLE_PAGECOUNT = 500;
+
+    /**
+     * Upper bound on the number of pages requested in one refresh, so that a server that keeps
+     * answering with full pages cannot make the chain run forever. 20 pages of 500 match the
+     * 10,000 rows that getFetchTotalFriend reads in one call.
+     */
+    private static final int REQUEST_MAX_PAGES = 20;
 
     private FriendLogic() {
     }
@@ -149,8 +157,24 @@
 
     /**
      * 请求更新好友
+     * <p>
+     * Downloads the whole friend list page by page, starting at startNum 1, and compares it with
+     * local data only once the last page has arrived. The handler, which may be null, receives
+     * one of the message codes 98, 99, 100 or 101 once per refresh.
      */
     public static void reqRefreshFriend(final Handler handler) {
+        reqRefreshFriendPage(handler, 1, new ArrayList<Friend>());
+    }
+
+    /**
+     * Requests one page of the friend list. pageIndex is 1-based; received holds the friends of
+     * all earlier pages of the same refresh, and this page's friends are appended to it.
+     */
+    private static void reqRefreshFriendPage(final Handler handler, final int pageIndex,
+            final ArrayList<Friend> received) {
+
+        // Page 1 starts at 1, page 2 at 501 and page 3 at 1001.
+        final int startNum = (pageIndex - 1) * REQUEST_SINGLE_PAGECOUNT + 1;
 
         final RequestWrapper<ArrayList<Friend>> requestWrapper = new RequestWrapper<ArrayList<Friend>>();
 
@@ -200,7 +224,7 @@
                             AppContext.getInstance().getLoginUserId());
                     // startNum and serviceID are sent as JSON strings, while length is sent as the
                     // number 500.
-                    data.put("startNum", "1");
+                    data.put("startNum", String.valueOf(startNum));
                     data.put("serviceID", "5");
                     data.put("reqClientType", "1003");
                     data.put("length", REQUEST_SINGLE_PAGECOUNT);
@@ -221,8 +245,9 @@
 
         requestWrapper.mCallback = new AbstractCallback<ArrayList<Friend>>() {
 
-            // A transport failure sends what 98 if a handler exists, then passes the failure on to
-            // the base class.
+            // A transport failure on any page sends what 98 if a handler exists, then passes the
+            // failure on to the base class. Friends from earlier pages of this refresh are dropped
+            // and no further page is requested.
             @Override
             public void executeFailure(Failure failure) {
                 Message msg = Message.obtain();
@@ -237,23 +262,31 @@
             public void execute(ArrayList<Friend> list) {
 
                 if (list == null) {
-                    // 更新失败
+                    // 更新失败. An unparsable page on any page ends the refresh here, so a
+                    // partial list is never compared against local data.
                     if (handler != null) {
                         Message msg = Message.obtain();
                         msg.what = 99;
                         handler.sendMessage(msg);
                     }
                 } else {
+                    received.addAll(list);
+                    if (list.size() >= REQUEST_SINGLE_PAGECOUNT && pageIndex < REQUEST_MAX_PAGES) {
+                        // A full page: more friends probably follow, so the next page is
+                        // requested and the comparison is left to the callback of the last page.
+                        reqRefreshFriendPage(handler, pageIndex + 1, received);
+                        return;
+                    }
                     LOGGER.i("userid==" + AppContext.getInstance().getLoginUserId()
-                            + "reqRefreshFriend size==" + list.size());
-                    // The downloaded list is checked against local data by
+                            + "reqRefreshFriend size==" + received.size());
+                    // The friends of all downloaded pages are checked against local data by
                     // SyncContactAndFriendLogic. Its boolean result alone chooses between what 100
                     // (true) and 101 (false).
                     SyncContactAndFriendLogic friendUtil = new SyncContactAndFriendLogic(
                             AppContext
                                     .getInstance()
                                     .getApplication());
-                    boolean flag = friendUtil.compareToUpdateFriends(list);
+                    boolean flag = friendUtil.compareToUpdateFriends(received);
                     if (flag) {
                         if (handler != null) {
                             Message msg = Message.obtain();
